The /playerinfo message shows kills and deaths but not the kill/death ratio. Players currently work it out by hand. Server owners want a ratio placeholder they can put in the configured info message, rounded to two decimals. A player with no deaths should not get a broken value.

At the moment `info` hands `messages.sendList` a fixed set of placeholder pairs for the `messages.player.info` list. These cover the player name, clan tag, points, kills, deaths, current kill streak and best kill streak. The ratio of kills to deaths is the figure people usually compare, and a config author has no way to show it because no placeholder carries it. The fix belongs where those pairs are built, since the config can only use what the command supplies.

I am adding a `[KDR]` pair at the end of the existing list, so the current replacement order stays as it is. The value comes from a small private helper that takes kills and deaths as doubles. That way it widens whatever numeric type the `User` getters return, without me assuming int or long.

Zero deaths is the one edge case. Dividing by zero would give Infinity or NaN in the message. The common convention is to treat the ratio as the kill count, so 7 kills with 0 deaths shows "7.00", and 0 kills with 0 deaths shows "0.00". The helper formats with `Locale.ROOT` so the decimal separator is always a dot, whatever the server's default locale. Otherwise a server set to a comma locale would print "2,50", and that would differ from host to host. This needs a `java.util.Locale` import.

Two worked examples. Kills 10 and deaths 4 currently give no ratio anywhere; with the change, `[KDR]` becomes "2.50". Kills 7 and deaths 0 give "7.00". Existing configs that never mention `[KDR]` render exactly as before, because the added pair only replaces text that contains it, and none of the other pairs or their values change. A test should pin the zero-death case, rounding such as 1 kill over 3 deaths giving "0.33", and the dot separator under a non-English default locale.

@@ -6,6 +6,8 @@
  * tag. Finally it sends the configured list message with each bracketed placeholder filled in.
  */
 package pl.mellatia.nClan.commands;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -77,6 +79,14 @@
                 "[KILLS]", String.valueOf(user.getKills()),
                 "[DEATHS]", String.valueOf(user.getDeaths()),
                 "[KILLSTREAK]", String.valueOf(user.getKillStreak()),
-                "[MAXKILLSTREAK]", String.valueOf(user.getMaxKillStreak()));
+                "[MAXKILLSTREAK]", String.valueOf(user.getMaxKillStreak()),
+                "[KDR]", formatRatio(user.getKills(), user.getDeaths()));
+    }
+
+    // Kills per death rounded to two decimals; a player who never died gets his kill count,
+    // and Locale.ROOT keeps the dot separator whatever the server locale is.
+    private String formatRatio(double kills, double deaths) {
+        double ratio = deaths == 0 ? kills : kills / deaths;
+        return String.format(Locale.ROOT, "%.2f", ratio);
     }
 }
